When the `create(View, Context)` call made on a touch release fails, nothing is logged, and any throwable that has a cause is replaced by that cause before it leaves. A crash report then cannot say whether the helper could not be resolved or broke while running, and the outer exception is lost. Failures should leave an error entry with the full exception, the step that broke and what is rethrown. Verbose diagnostics, off by default, should show how long the call took, whether the method was cached, and that the release finished. Log messages must not add the field's text, and touch behaviour must stay the same.

The release handling does two risky things inside one try block: it obtains a `Method` for `create`, either from `setInternalLogLevel.access001` or by reflection, and then it invokes that method with the field and the screen. Both share a single catch, which takes `e.getCause()` and throws the cause if there is one, otherwise `e`. Nothing is written anywhere, on success or on failure.

The unwrapping is right for `Method.invoke`, whose wrapper says little by itself. But the catch does not check what it caught. If resolving the class fails with an error that carries a cause, such as an `ExceptionInInitializerError`, that outer error is dropped too, and it is the part that says a class failed to initialise. Whoever reads the crash sees only the inner exception and has to work out from the frames which step was under way.

I want to keep the rethrow exactly as it is, because whatever sits above this listener probably relies on the type that arrives today. Rethrowing the wrapper, or wrapping everything in a new exception with a better message, would carry more context but would change what leaves the block. Logging the whole throwable just before the existing `throw` statements keeps both: the log has the full chain, and the propagated exception is the same object as before.

To say where things broke, I keep a `step` string outside the inner try, so the catch can read it. It starts as "resolving the method" and changes only once a method is in hand, to name either the cached or the newly resolved method. A `fromCache` flag starts true and turns false after a fresh method is stored. A stale or unsuitable cached method and a broken lookup are different problems, so the distinction is worth two small locals.

Take a cached method whose helper throws `IllegalStateException`. Under the present lines, `e` is an `InvocationTargetException`, the `IllegalStateException` is thrown, and the log stays empty. With the new lines, the same `IllegalStateException` is thrown, preceded by an error entry reading "create(View, Context) failed while invoking the cached method, rethrowing its cause java.lang.IllegalStateException", with the wrapper and its chain attached. Now take a lookup where `getMethod` throws `NoSuchMethodException`, which has no cause. It is rethrown as it is in both versions, but the entry now says "failed while resolving the method, rethrowing it unchanged".

For the successful path I add two debug entries guarded by `Log.isLoggable`. The first gives the elapsed milliseconds for obtaining and invoking the helper, which matters because a touch listener runs on the main thread and the first release pays for the reflection. The second follows `access$10700`, so if the first entry appears without the second, that call is where the release stopped. The default level for a tag is info, so neither shows until someone turns the tag up to debug. I do not catch failures of `access$10700` separately, since they are not unwrapped at this point and need no rescue.

Two details need care. Older Android releases reject a tag longer than 23 characters in `Log.isLoggable` by throwing, which would turn a diagnostic into a crash, so the tag is "CustomerStateTouch", at 18. The field is also one a customer may have filled in, so my messages carry only the step, the timing, whether the method was cached and a class name. The attached exception still prints its own message, which I do not control; whether the helper puts field contents there has to be checked.

A test should pin down that the propagated throwable is unchanged: the same cause instance when there is one, the same throwable when there is none. It should also check that each failure logs one error entry naming the right step, covering a failed lookup, a failed cached call and a failed first call. With debug off, a successful release should write nothing from this listener; with debug on, it should write both entries in order.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import java.lang.reflect.Method;
 
 class updateCustomerState$43 implements View.OnTouchListener {
+    // At most 23 characters: `Log.isLoggable` throws for longer tags on older Android releases.
+    private static final String TAG = "CustomerStateTouch";
+
     final updateCustomerState this$0;
 
     updateCustomerState$43(updateCustomerState this$0) {
@@ -31,6 +35,10 @@
                 updateCustomerState.access$7700(this.this$0).setCursorVisible(false);
                 TextView textView = updateCustomerState.access$7700(this.this$0);
                 updateCustomerState state = this.this$0;
+                // These record how far the helper call gets, for the log entries below.
+                String step = "resolving the method";
+                boolean fromCache = true;
+                long startNanos = System.nanoTime();
                 try {
                     // The screen is passed as the `Context` argument of the reflected method.
                     Object[] args = {textView, state};
@@ -41,18 +49,38 @@
                                 (char) (4198 - TextUtils.getTrimmedLength("")), 12 - View.MeasureSpec.getMode(0)))
                                 .getMethod("create", View.class, Context.class);
                         setInternalLogLevel.access001.put(-175428632, method);
+                        fromCache = false;
                     }
+                    step = fromCache
+                            ? "invoking the cached method"
+                            : "invoking the newly resolved method";
                     ((Method) method).invoke(null, args);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        Log.d(TAG, "create(View, Context) took " + tookMillis + " ms, method "
+                                + (fromCache ? "taken from the cache" : "resolved on this release"));
+                    }
                 } catch (Throwable e) {
                     // A helper exception arrives wrapped by `Method.invoke`; its cause is
                     // rethrown, or the throwable itself when it has none.
                     Throwable cause = e.getCause();
+                    // The whole throwable is logged first, since rethrowing the cause drops the
+                    // outer one. The message leaves out the field's text, which a customer may
+                    // have typed.
+                    Log.e(TAG, "create(View, Context) failed while " + step + ", rethrowing "
+                            + (cause != null
+                                    ? "its cause " + cause.getClass().getName()
+                                    : "it unchanged"), e);
                     if (cause != null) {
                         throw cause;
                     }
                     throw e;
                 }
                 updateCustomerState.access$10700(this.this$0);
+                // When this entry is missing after the `create` one, `access$10700` threw.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch release handled");
+                }
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
